The reply and forward test follows a reply all the way to the server's sent folder, but it stops at the compose fields for the forward: subject, quote and empty recipient. Nothing there shows that a forward written over a received mail arrives with its new recipient, the user's own words and the quoted original. Please have that test send the forward as well and check what the server gets, as strictly as for the reply. The reply already stands in the sent folder by then, so the check must not mistake it for the forward. Each of the two mails should be in the sent folder exactly once.

The test treats its two halves unequally. For the reply it checks the recipient on the sent mail, that the screen is finishing, and that "Yes, see you there" stands in the HTML before "Noon at the pier?". For the forward it ends once the subject reads "Fwd: Lunch" and the recipient field is empty. A fault that loses the quote or the typed text of a forward on its way out would pass unnoticed here.

Adding a send at the end is not enough, because of how the test reads the server. `awaitMailIn` waits until `mailsIn(type, box)` is not empty and then returns the first mail. That is sound for a folder that starts out empty, but by the time the forward goes out the sent folder already holds the reply. With only "Re: Lunch" there, `awaitMailIn("SENT")` passes its wait at once and returns "Re: Lunch", so the forward's checks would run against the wrong mail.

I therefore let the wait take an optional subject. With "Fwd: Lunch" and a folder holding only "Re: Lunch", the filtered list is empty, so the wait goes on; once the forward arrives, the filter leaves just that mail and it is returned. Without a subject the filter lets every mail through, so the result is the same first mail as now. The parameter goes last and defaults to null, which keeps calls that pass only a type, or a type and a mailbox, compiling and meaning what they mean today.

I considered waiting for the folder to hold two mails and taking the last one. That rests on the order in which the mailbox lists its mails, which nothing in this helper promises, and the wait would also be satisfied by a reply sent twice. Emptying the sent folder between the two sends would avoid the ambiguity too, but it would throw away the chance to check both mails side by side. Matching on the subject says directly which mail is meant.

The order check on the HTML is needed for both mails now, so I move it into a helper that takes the mail, the written text and the quote, and keep its reasoning about the range beside it. For `<p>Yes, see you there</p><p>Noon at the pier?</p>` the answer is at 3 and the quote at 28, and 3 lies in 0 until 28. If the answer is missing its index is -1, which is outside the range; if the quote is missing the range is 0 until -1, which is empty. Both fail as they do at present, with the HTML as the message, so the reply loses no strictness.

The forward gets its recipient only after the existing check that the field is empty, so that check keeps its meaning. I send it to carol@example.org and not to bob@example.org, the address the reply went to. A forward that wrongly picked up the original sender would then show in the recipient list. The typed text, "Shall we join him?", appears in neither the reply nor the received mail, so finding it proves that this body was sent.

At the end I count the sent mails by subject and expect one "Re: Lunch" and one "Fwd: Lunch". This catches a second copy of either mail, which the wait for a subject would pass over because it takes the first match. The count comes after the forward has been found, so it cannot run too early for that mail. It does not depend on the folder's order either.

What rests on assumption is that the forward takes the same route through the screen and the send service as the reply, including closing the screen afterwards. That is probably so, since both are the same compose screen, and the test pins it down: if a forward behaves differently, the failing check names the part that does.

@@ -146,12 +146,7 @@
         assertEquals(listOf("bob@example.org"), sent.to)
         // Sending closes the compose screen.
         assertTrue(reply.isFinishing)
-        // the answer comes before the quoted original
-        val html = sent.html.orEmpty()
-        // The range 0 until the quote's index holds the answer's index only when both are present
-        // and the answer comes first. A missing answer gives -1, and a missing quote gives an
-        // empty range.
-        assertTrue(html, html.indexOf("Yes, see you there") in 0 until html.indexOf("Noon at the pier?"))
+        assertWrittenAboveTheQuote(sent, "Yes, see you there", "Noon at the pier?")
 
         // The mail view stays open, so forward is picked from the same view.
         val forward = compose(mailViewAction(mailView, AppR.id.forward))
@@ -159,6 +154,16 @@
         assertEquals("Fwd: Lunch", text(forward, R.id.composeSubjectEditText))
         // Forwarding keeps the quote but leaves the recipient empty.
         assertEquals("", text(forward, R.id.composeEditTextViewTo))
+        forward.findViewById<EditText>(R.id.composeEditTextViewTo).setText("carol@example.org")
+        forward.findViewById<EditText>(R.id.composeBodyEditText).setText("Shall we join him?")
+        sendAndRunService(forward)
+        // The reply already stands in the sent folder, so the forward is awaited by its subject.
+        val forwarded = awaitMailIn("SENT", subject = "Fwd: Lunch")
+        assertEquals(listOf("carol@example.org"), forwarded.to)
+        assertTrue(forward.isFinishing)
+        assertWrittenAboveTheQuote(forwarded, "Shall we join him?", "Noon at the pier?")
+        // each of the two mails was sent once
+        assertEquals(mapOf("Re: Lunch" to 1, "Fwd: Lunch" to 1), mailsIn("SENT").groupingBy { it.subject }.eachCount())
     }
 
     @Test
@@ -572,11 +577,13 @@
     private fun mailsIn(type: String, box: MailServer.Mailbox = user.mailbox()) = synchronized(box) { box.mailsIn(box.folderOfType(type).id) }
 
     /**
-     * Waits for a mail in the folder and returns the first one.
-     */
-    private fun awaitMailIn(type: String, box: MailServer.Mailbox = user.mailbox()): MailServer.Mail {
-        TestUser.await { mailsIn(type, box).isNotEmpty() }
-        return mailsIn(type, box).first()
+     * Waits for a mail in the folder and returns the first one. Given a subject, it passes over
+     * the mails with any other subject, for a folder that already holds some.
+     */
+    private fun awaitMailIn(type: String, box: MailServer.Mailbox = user.mailbox(), subject: String? = null): MailServer.Mail {
+        fun matching() = mailsIn(type, box).filter { subject == null || it.subject == subject }
+        TestUser.await { matching().isNotEmpty() }
+        return matching().first()
     }
 
     /**
@@ -605,6 +612,15 @@
      * The folder's etag, compared across a refresh to tell when the refresh has finished.
      */
     private fun folderEtag(type: Int) = ComponentProvider.getApplicationComponent().folderProviderClient.getMailFolderByType(accountId, type).etag
+
+    /** The mail's HTML holds the text the user wrote, and after it the quoted original. */
+    private fun assertWrittenAboveTheQuote(mail: MailServer.Mail, written: String, quote: String) {
+        val html = mail.html.orEmpty()
+        // The range 0 until the quote's index holds the written text's index only when both are
+        // present and the written text comes first. A missing text gives -1, and a missing quote
+        // gives an empty range.
+        assertTrue(html, html.indexOf(written) in 0 until html.indexOf(quote))
+    }
 
     /** The draft opened as the drafts list's click handling opens it: the compose screen shows what was saved. */
     private fun assertTheDraftReopensFromTheDrafts(
